The upgrade check leaves no trace in the device log, so a user who never sees an upgrade prompt has nothing to go on. We cannot tell whether the version request failed and the fallback ran, whether the response had no data, or whether the local version code could not be read. We also cannot tell which of the conditions blocked the dialog, or what the user chose. The check should log each of these decisions, with the values it compared, so support can explain an outcome from logcat. Callbacks, codes and dialog behaviour must stay exactly as they are.

Today `checkUpgrade` asks `AppVersionApi.requestAppVersion` for the version and, when that reports failure, falls back to `checkAppVersion`. Both paths end in `handleUpgradeResult`. That method decides between opening the dialog and reporting 68011 or 68012 to `checkCallback`. At no point does the class write anything to the log. The only diagnostic is the `e.printStackTrace()` in `buildUpgradeInfo`'s JSON catch block, which on Android goes to stderr rather than to logcat with a tag.

The silence matters because several branches produce the same visible result, which is no dialog. The primary request can fail and the fallback can then return a non-zero code, which yields a null model and 68011. The primary request can also succeed with no `data` object. Then `optJSONObject` hands null to the `AppVersionModel` constructor, and whether the result is valid depends on the model. Or the model is fine but the upgrade test fails. That test has four conditions, and the result code does not say which one failed.

The most dangerous of these is the local version code. `SdkUtils.parseIntOrDefault(AppConfig.versionCode, 0)` quietly turns anything unparseable into 0, and `code > 0` then blocks every upgrade for that build. The existing comment says as much, but nothing records it at runtime. A build whose versionCode is "1.2" would never prompt anyone, and the only outward sign would be a 68012 that looks like "already up to date".

I will use `android.util.Log`. It ships with the platform the file already builds on, next to `android.app.Activity` and `android.text.TextUtils`. I will add a `TAG` constant that carries the class name. Debug level covers the normal flow, warn covers the fallback and bad data, and info covers the user's button choice. Info is worth having there because the choice is the final outcome of the whole flow.

In `checkUpgrade` I log the start of the check with the local version name and code. On the success path I log whether `dataObj` came back null. When the request fails I log a warning that the fallback is being used. Inside the fallback lambda I log a warning when `code != 0`, since that is the case that discards the settings and passes null on. When the fallback succeeds I log that settings were received. To hold these statements, the fallback's expression lambda becomes a block lambda. The `handleUpgradeResult` call inside it keeps exactly the same arguments. I deliberately do not dump `data` or `settings`, because they may be large and the model fields get logged later anyway.

For `handleUpgradeResult` I considered inlining every log statement. The no-upgrade explanation, though, needs the four conditions re-evaluated in order, and that is cleaner in a private helper `describeNoUpgradeReason`. The helper is only called when `hasNewVersion` is false. It checks `appVersion.code <= 0`, then `localCode <= 0`, then `appVersion.code <= localCode`. If none of those holds, the only condition left that can have failed is `appVersion.type != 0`, so it reports "upgrade type is 0". The order mirrors the `&&` chain, so the reason names the first condition that failed.

The local-code warning goes into a second private helper, `parseLocalVersionCode`. It performs the same `parseIntOrDefault` call and warns when the result is not positive. I use it only in `handleUpgradeResult`. I leave `buildUpgradeInfo`'s two parse calls alone, so one check produces a single warning rather than three. The value returned is identical to today's, so `hasNewVersion` is computed exactly as before. The comment above it gets a short addition saying the case is now logged, so it stays accurate.

After `hasNewVersion` is computed I log the remote code, name and type, the parsed local code and the boolean. On the no-upgrade path I log the reason from the helper. A new `else` branch logs that no model arrived at all. Just before `checkCallback.onResult` I log which error code is being reported, with a short gloss that matches the existing comment: 68011 means no usable version data and 68012 means no newer version. The `errorCode` expression and the callback call itself stay untouched.

Here is an example. With local versionCode "12" and a remote model of code 15 and type 1, behaviour is unchanged and the dialog opens. The log now shows "remote code=15, ... type=1, local code=12, hasNewVersion=true", followed by the dialog line from `showUpgradeDialog`. With local "1.2", a valid remote 15 and type 1, today's result is a silent 68012. After the change the same 68012 is reported, but the log carries a warning that the local versionCode "1.2" is not a positive number. It then gives the reason "local code 0 is not positive" and the line "reporting 68012 (no newer version)".

In `showUpgradeDialog` I log, just before `showSimpleDialog`, whether the dialog is forced or optional, using `isForceUpgrade`, together with the remote and local codes. The two `DialogAction` lambdas become block lambdas. Each logs the choice and then makes the same callback as now: `upgradeCallback.onResult(0, upgradeInfo)` and `checkCallback.onResult(68013, upgradeInfo)`. The existing comment describing the two buttons therefore remains true. For the negative button I say "declined" rather than "postponed". In the forced case the negative text is "gone", so calling it "later" would be misleading.

The last place is the catch in `buildUpgradeInfo`. `e.printStackTrace()` becomes `Log.e(TAG, ..., e)`. The exception is still swallowed, and the partially filled `info` object is still returned. It now reaches logcat with the tag and the stack trace, like the rest of this class's output.

As for edge cases, every log message is built by string concatenation. A null `appVersion.name` or a null `AppConfig.versionCode` therefore prints as "null" instead of throwing. Model fields are only read inside branches where `appVersion` is known to be non-null. The wrapper in `SeldaLiaManager` that calls `checkUpgrade` sees no difference, because its callbacks receive the same codes and the same JSON at the same moments.

A test should pin two things down. The result codes and `buildUpgradeInfo` output for the examples above must match today's exactly, covering 68011 for a null model, 68012 for an unparseable local code and dialog invocation for 15 over 12. `describeNoUpgradeReason` must name the first failing condition for each of remote code 0, local code 0, remote equal to local, and type 0. Beyond those, the order of callbacks and the dialog's texts and buttons should be confirmed unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.seldalia.nativesdk.ResourceIds;
 import com.seldalia.nativesdk.interfaces.ResultCallback;
@@ -27,39 +28,61 @@
  */
 public final class UpgradeChecker {
 
+    private static final String TAG = "UpgradeChecker";
+
     /**
      * 检查服务器版本并在需要时引导升级
      */
     public static void checkUpgrade(Activity activity, ResultCallback upgradeCallback, ResultCallback checkCallback) {
+        Log.d(TAG, "checkUpgrade: requesting app version, local versionName=" + AppConfig.versionName
+                + ", versionCode=" + AppConfig.versionCode);
         AppVersionApi.requestAppVersion(activity, (ok, data) -> {
             if (ok) {
                 // optJSONObject yields null when there is no object under data, and that null is
                 // passed to the model constructor.
                 JSONObject dataObj = data.optJSONObject("data");
+                if (dataObj == null) {
+                    Log.w(TAG, "checkUpgrade: version response has no \"data\" object, model is built from null");
+                } else {
+                    Log.d(TAG, "checkUpgrade: version response received");
+                }
                 handleUpgradeResult(activity, new AppVersionModel(dataObj), upgradeCallback, checkCallback);
             } else {
                 // 请求失败时改用备用版本配置
-                AppVersionApi.checkAppVersion(activity, (code, settings) ->
-                        handleUpgradeResult(activity, code == 0 ? new AppVersionModel(settings) : null, upgradeCallback, checkCallback));
+                Log.w(TAG, "checkUpgrade: requestAppVersion failed, falling back to checkAppVersion");
+                AppVersionApi.checkAppVersion(activity, (code, settings) -> {
+                    if (code != 0) {
+                        Log.w(TAG, "checkUpgrade: checkAppVersion failed with code " + code + ", no version data");
+                    } else {
+                        Log.d(TAG, "checkUpgrade: fallback version settings received");
+                    }
+                    handleUpgradeResult(activity, code == 0 ? new AppVersionModel(settings) : null, upgradeCallback, checkCallback);
+                });
             }
         });
     }
 
     public static void handleUpgradeResult(Activity activity, AppVersionModel appVersion, ResultCallback upgradeCallback, ResultCallback checkCallback) {
         if (appVersion != null) {
-            // A version code that does not parse becomes 0, which blocks the upgrade test.
+            // A version code that does not parse becomes 0, which blocks the upgrade test; that
+            // case is logged as a warning.
             // Example: local "12" with remote code 15 and type 1 opens the dialog; remote 12, or
             // type 0, does not.
-            int code = SdkUtils.parseIntOrDefault(AppConfig.versionCode, 0);
+            int code = parseLocalVersionCode();
             boolean hasNewVersion = appVersion.code > 0 
                 && code > 0 
                 && appVersion.code > code 
                 && appVersion.type != 0;
+            Log.d(TAG, "handleUpgradeResult: remote code=" + appVersion.code + ", name=" + appVersion.name
+                    + ", type=" + appVersion.type + ", local code=" + code + ", hasNewVersion=" + hasNewVersion);
 
             if (hasNewVersion) {
                 showUpgradeDialog(activity, appVersion, upgradeCallback, checkCallback);
                 return;
             }
+            Log.d(TAG, "handleUpgradeResult: no upgrade offered, " + describeNoUpgradeReason(appVersion, code));
+        } else {
+            Log.d(TAG, "handleUpgradeResult: no version model");
         }
 
         // 68011 means no usable version data; 68012 means valid data with no newer version to
@@ -68,7 +91,31 @@
             ? 68011 
             : 68012;
 
+        Log.d(TAG, "handleUpgradeResult: reporting " + errorCode
+                + (errorCode == 68011 ? " (no usable version data)" : " (no newer version)"));
         checkCallback.onResult(errorCode, buildUpgradeInfo(appVersion));
+    }
+
+    private static int parseLocalVersionCode() {
+        int code = SdkUtils.parseIntOrDefault(AppConfig.versionCode, 0);
+        if (code <= 0) {
+            Log.w(TAG, "local versionCode \"" + AppConfig.versionCode + "\" is not a positive number, upgrade check is blocked");
+        }
+        return code;
+    }
+
+    // Only called when hasNewVersion is false; names the first condition of that test that fails.
+    private static String describeNoUpgradeReason(AppVersionModel appVersion, int localCode) {
+        if (appVersion.code <= 0) {
+            return "remote code " + appVersion.code + " is not positive";
+        }
+        if (localCode <= 0) {
+            return "local code " + localCode + " is not positive";
+        }
+        if (appVersion.code <= localCode) {
+            return "remote code " + appVersion.code + " is not newer than local code " + localCode;
+        }
+        return "upgrade type is 0";
     }
 
     public static void showUpgradeDialog(Activity activity, AppVersionModel appVersion, ResultCallback upgradeCallback, ResultCallback checkCallback) {
@@ -106,12 +153,18 @@
 
         // The positive button reports 0 through upgradeCallback and the negative one reports 68013
         // through checkCallback, both with the info built above.
-        DialogManager.DialogAction onPositive =
-            () -> upgradeCallback.onResult(0, upgradeInfo);
-
-        DialogManager.DialogAction onNegative =
-            () -> checkCallback.onResult(68013, upgradeInfo);
-
+        DialogManager.DialogAction onPositive = () -> {
+            Log.i(TAG, "showUpgradeDialog: user accepted upgrade to code " + appVersion.code);
+            upgradeCallback.onResult(0, upgradeInfo);
+        };
+
+        DialogManager.DialogAction onNegative = () -> {
+            Log.i(TAG, "showUpgradeDialog: user declined upgrade to code " + appVersion.code + ", reporting 68013");
+            checkCallback.onResult(68013, upgradeInfo);
+        };
+
+        Log.d(TAG, "showUpgradeDialog: showing " + (isForceUpgrade ? "forced" : "optional")
+                + " upgrade dialog, remote code=" + appVersion.code + ", local code=" + AppConfig.versionCode);
         DialogManager.getInstance().showSimpleDialog(
             activity,
             title,
@@ -148,7 +201,7 @@
             info.put("upgrade_version_name", appVersion != null ? appVersion.name : "");
             info.put("upgrade_version_code", appVersion != null ? appVersion.code : 0);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "buildUpgradeInfo: failed to build upgrade info", e);
         }
         
         return info;
